Copying and unpacking large files in FileUtils is slower than it needs to be. Both file copies, the asset copy and unzip move data in chunks of only 1 or 2 KB. The File-based copyFile also queries the target's size and posts an empty task to the main thread for every chunk, so a big copy floods the UI queue for no result. Make these four paths do far less work per byte. The bytes written, return values and method signatures should stay as they are, and losing the empty per-chunk main-thread tasks is fine.

All four paths do the same job: they read from one stream and write to another until the read returns -1. Each has its own loop, and each loop works in small pieces. The path-based copyFile, the asset copy and unzip use a buffer of 1024 bytes, while the File-based copyFile uses 2048. In the first three the output is a plain file stream, so every loop pass costs a separate write call to the system. The copying itself is cheap, and the number of calls is what grows with file size.

The File-based copyFile has a second and larger cost. After each 2048-byte write it calls targetFile.length(), computes a percentage into progress, and then posts a lambda with an empty body to uiHandler. Nothing reads progress. So every chunk pays for a file system query and a main-thread message that have no effect, and the main thread has to drain those messages while it should be drawing.

A 10 MB source shows the scale. With full reads, 10485760 bytes in 2048-byte pieces make 5120 passes, which means 5120 length queries and 5120 empty messages. The buffered streams around the files merge the actual reads and writes, but they cannot merge those two calls. With a 16 KB buffer the same file takes 640 writes, with no length query and no message inside the loop.

I take the progress calculation out instead of throttling it. Throttling makes sense when somebody receives the value, but here the posted body is empty, so a post on every whole percent would still be wasted work. The posts before and after the copy are also empty, but they happen once per call and do not scale with the file, so I leave them alone. The method's parameters do not need to change either.

For the loops themselves I want one private helper, copyStream, instead of four larger copies of the same code. The obvious alternative is Kotlin's copyTo, but it has two drawbacks here. It allocates its own buffer on each call, which is unwelcome in unzip, where one buffer already serves all entries. It also writes out whatever each read returns, however small that is.

The second drawback matters most for unzip. A decompressing stream is free to return fewer bytes than requested, and it probably does so often, because it hands over what it has inflated so far. With a larger buffer and a plain read-then-write loop, the number of writes could then stay close to what it is today. So copyStream keeps reading into the free part of the buffer and writes only when the buffer is full, plus once at the end for the remainder. This also makes the buffered wrappers in the File-based copyFile unnecessary, because the helper already passes full 16 KB blocks to the file stream.

Take a 100 KB asset, that is 102400 bytes. Today the loop performs 100 writes of 1024 bytes, assuming full reads. With the helper there are six full writes of 16384 bytes, which cover 98304 bytes, and then a final write of the remaining 4096. That makes seven writes, and the bytes arrive in the same order.

I choose 16 KB as a compromise. The path-based copy and the asset copy allocate a buffer per file, and an asset folder may hold many small files. A much larger array would have to be allocated and zeroed for each of them, while 16 KB should be small next to opening one file and creating another. Passing a shared buffer down through the recursive asset copy would avoid even that, but it would change the signature and every recursive call for a small gain. In unzip the buffer stays outside the entry loop, so it is still allocated once per archive.

The boundaries of the helper need care. The requested length is buffer.size minus filled, and filled goes back to 0 as soon as it reaches buffer.size, so a read is never asked for zero bytes. An empty source returns -1 at once, filled is still 0, and nothing is written, so the target remains an empty file as it does now. A source of exactly 16384 bytes is written when the buffer fills, and the final check skips a second write. In unzip the -1 marks the end of the current entry and not of the archive. The helper stops at the first -1 and does not close either stream, so the archive stream stays usable for the next entry.

One difference appears only on failure. If a read throws halfway, up to one buffer of data that was already read has not reached the target, whereas today each 1024-byte piece is written before the next read. A partially written file is incomplete in either case, so I do not consider this a loss. The exception still passes through the helper unchanged, so whatever handles it around each loop handles it as before. Where a flush follows the loop in the path-based copy and the asset copy, I keep it.

Two smaller things follow from this. The comment in the path-based copyFile says that data moves in 1024-byte chunks, which would become false, so it has to refer to the new constant. The imports need InputStream and OutputStream for the helper's parameters, and BufferedOutputStream goes because the File-based copy is where it is used. I should check with a build that nothing else in the file needs it.

A test should compare source and target byte for byte at lengths 0, 1, 16383, 16384, 16385 and a few hundred kilobytes, for both copyFile variants. For unzip, an archive with several entries on either side of the buffer size would show that no bytes leak from one entry into the next through the shared buffer. A stream that returns only a few bytes per read would pin down the filling logic, with a count of writes to confirm that short reads are gathered. I would assert write counts and not timings, since timings vary between devices.

@@ -14,12 +14,13 @@
 import org.apache.commons.compress.archivers.ArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * <p>
@@ -30,6 +31,32 @@
 
     // 默认
     const val DEFAULT = 0
+
+    // Large enough to keep the number of read and write calls low, small enough to allocate per file.
+    private const val COPY_BUFFER_SIZE = 16 * 1024
+
+    /**
+     * Copies input to output until read returns -1 and closes neither stream. Short reads are
+     * gathered in the buffer, so every write except the last one is a full buffer.
+     */
+    @Throws(IOException::class)
+    private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var filled = 0
+        while (true) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
 
     /**
      * Works only when the source is an existing regular file; the result of renameTo is returned
@@ -60,8 +87,8 @@
     @JvmStatic
     fun copyFile(srcPath: String, dstPath: String): Boolean {
         // A missing or non-regular source returns false before the destination is touched; an
-        // existing destination is deleted first and the data is streamed across in 1024-byte
-        // chunks.
+        // existing destination is deleted first and the data is streamed across in chunks of
+        // COPY_BUFFER_SIZE bytes.
         try {
             val srcFile = File(srcPath)
             if (!srcFile.exists() || !srcFile.isFile) {
@@ -73,12 +100,7 @@
             }
             dstFile.outputStream().use { output ->
                 srcFile.inputStream().use { input ->
-                    val bytes = ByteArray(1024)
-                    var temp = input.read(bytes)
-                    while (temp != -1) {
-                        output.write(bytes, 0, temp)
-                        temp = input.read(bytes)
-                    }
+                    copyStream(input, output, ByteArray(COPY_BUFFER_SIZE))
                 }
                 output.flush()
             }
@@ -122,12 +144,7 @@
             }
             file.outputStream().use { output ->
                 context.assets.open(srcPath).use { input ->
-                    val bytes = ByteArray(1024)
-                    var temp = input.read(bytes)
-                    while (temp != -1) {
-                        output.write(bytes, 0, temp)
-                        temp = input.read(bytes)
-                    }
+                    copyStream(input, output, ByteArray(COPY_BUFFER_SIZE))
                 }
                 output.flush()
             }
@@ -214,8 +231,8 @@
 
         try{
             var ze: ArchiveEntry?
-            var count: Int
-            val buffer = ByteArray(1024)
+            // One buffer serves every entry of the archive.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             val baseDir = File(targetDirectory, ".").canonicalFile
             while (zipIn.nextEntry.also { ze = it } != null) {
                 val fileName = ze!!.name
@@ -235,16 +252,9 @@
                     continue
                 }
                 FileOutputStream(newFile).use { fout ->
-                    do {
-                        // Reading the archive stream returns only the current entry's data, and -1
-                        // at the end of that entry, which finishes this file.
-                        count = zipIn.read(buffer)
-                        if (count != -1) {
-                            fout.write(buffer, 0, count)
-                        } else {
-                            break
-                        }
-                    } while (true)
+                    // Reading the archive stream returns only the current entry's data, and -1
+                    // at the end of that entry, which finishes this file.
+                    copyStream(zipIn, fout, buffer)
                 }
             }
             // Reached only after every entry is written, so a partial extraction leaves no marker
@@ -294,23 +304,10 @@
 
             uiHandler.post {
             }
-            val buffer = ByteArray(2048)
-            var count = 0
-            BufferedInputStream(FileInputStream(srcFile)).use { input ->
-            BufferedOutputStream(FileOutputStream(targetFile)).use { output ->
-            val srcSize = srcFile.length()
-            while (input.read(buffer).also { count = it } != -1) {
-                output.write(buffer, 0, count)
-                // 已拷贝的百分比
-                val progress = (targetFile.length().toFloat() / srcSize * 100).toInt()
-
-                uiHandler.post {
-                }
-            }
-            input.close()
-            output.flush()
-            output.close()
-            }
+            FileInputStream(srcFile).use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    copyStream(input, output, ByteArray(COPY_BUFFER_SIZE))
+                }
             }
 
             uiHandler.post {
